The helper class can read the signed-in user (user id, user name, login flag and admin flag) from the default shared preferences, but the only thing it can write is the admin flag on its own. Nothing here stores a user at sign in or forgets one at sign out. The key names are therefore repeated as literals wherever they are written, and the four values can drift apart, for example an admin flag with no user behind it. We want one way to record a signed-in user and one way to forget it, both keeping the existing stored keys and defaults.

Today the session of the signed-in user lives in the default shared preferences under four keys. getUserId reads "user_id" and falls back to "0". getUserName reads "user_name" and falls back to an empty string. isLogin reads "IsLogin", and both isAdmin and getAdmin read "IsAdmin". isLogin, isAdmin and getAdmin all fall back to false. The only writer in the class is setAdmin, which puts "IsAdmin" and commits. The class therefore knows the shape of a session but can build only a quarter of it.

That gap causes two problems. First, whatever stores the user id, the user name and the login flag must probably spell those keys itself. A typo such as "userId" or "isLogin" would compile and then silently give the defaults back. Second, the four values can be written at different moments, so they can disagree. A stored admin flag of true with no user id makes getUserId return "0" while isAdmin returns true. A sign out that clears only some keys leaves a name behind. HomeActivity resets the admin flag with setAdmin(false), and that touches only one of the four values.

I want the class to own the session as a unit. It should have a single operation that records a user and a single operation that forgets one. The key names should live in one place inside the class. The names themselves cannot change: saved preferences on devices already hold "user_id", "user_name", "IsLogin" and "IsAdmin", and the default "0" for the user id is part of what callers get today. I put the names into private constants next to the other fields, along with the "0" default, and point every getter and setAdmin at them. The values are identical, so every existing read and write sees the same data.

For recording a user, the operation takes the user id and the user name and writes all four keys through one SharedPreferences.Editor, ending in commit. commit matters here for the same reason setAdmin already uses it. It writes synchronously, so a getter called right after sees the new user and not a stale one. One editor also means the four values land together instead of one put at a time. Using the editor type needs the android.content.SharedPreferences import, which the file does not have yet.

The admin flag deserves thought. I could take it as a third argument, but the program already has a rule for who is an admin. The static IsAdmin(uid, c) compares the uid with the application's own user id resource, and GetInstalledPrsyApplications uses exactly that rule to set the singleton's isAdmin. If the caller had to pass the flag, it could pass something that contradicts that rule. So the method derives the flag by calling IsAdmin(userId, c) and stores the result. The stored flag then always agrees with the stored id.

For forgetting a user, the operation removes the four keys, again in one editor with commit. I considered writing explicit defaults ("0", "", false, false) back instead. Removal is better: after removal the getters fall back to exactly the defaults they already have, so the state after sign out is the same as on a fresh install. The preferences file also does not keep a fake "0" user id that could later be mistaken for a real one.

setAdmin stays as it is in behaviour. It still writes only the admin flag and still commits. Callers such as HomeActivity that call setAdmin(false) keep working, and nothing forces them onto the new operations. isAdmin and getAdmin both remain, because callers may depend on either name. Their comment about reading the same key needs updating, since the key is now a constant and two more methods touch it.

The getUserId and getUserName methods keep their odd signatures with an explicit Context parameter even though the instance has its own context. Changing that would break callers, and it is outside this task. Only the key and default they pass to the preferences change from literals to the constants. The comment on getUserId currently says "0" stands for an id that was never stored. After this change the default also covers an id that was cleared on sign out, so the comment has to say that.

Some edge cases follow. If the user id is null, IsAdmin returns false, because equals is called on the resource string and a null argument gives false. So the flag is stored as false rather than throwing. Passing null to putString is documented as the same as removing the key, so a null id or name leaves getUserId at "0" and getUserName at "". The login flag is still set to true in that case. I leave that as the caller's responsibility instead of silently refusing the sign in: a login flow that has no id has a bug of its own, and rejecting the sign in here would hide it. An empty user name is stored as the empty string, which reads back the same as the default.

Calling the forget operation when nobody is signed in is harmless. Removing keys that are absent is a no-op, and the getters give their defaults as before. Calling the record operation twice replaces all four values, so switching users does not leave the previous user's admin flag behind, since the flag is recomputed from the new id.

Here is a concrete example. Suppose the application's user id resource is "804". Under the present code, if only setAdmin(true) has been called on a clean install, getUserId returns "0", getUserName returns "", isLogin returns false and isAdmin returns true, which is an admin with no user. Under the new code, recording user "804" named "guest" gives getUserId "804", getUserName "guest", isLogin true, and isAdmin and getAdmin true, because "804" equals the resource. Recording user "12" instead gives isAdmin false with the rest filled in.

After the forget operation, both cases give back "0", "", false and false, the same as a fresh install. If setAdmin(true) is called afterwards, that flag stands alone again, exactly as today. This change does not forbid that. It only provides a consistent path.

A test should cover several things. It should check that recording a user makes all four getters reflect the arguments. It should check that the admin flag follows IsAdmin, true for the resource id, false for any other id and false for null. It should check that forgetting restores all four defaults, and that forgetting twice or before any sign in does not fail. A further check should confirm that preferences written under the literal key names by older code are read back unchanged through the constants, which guards the stored format.

Nothing else in the class has to move. The typefaces, the sounds, the email check, the intent builder and the device id are unrelated to the session. The new operations sit next to setAdmin and getAdmin, where the other preference writes of the class already live.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,6 +28,15 @@
 	MediaPlayer mp;
 	Context c;
 	Typeface bold,regular;
+
+	// Shared preference keys of the signed in user. Saved data already uses these names, so
+	// they must not change.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_IS_LOGIN = "IsLogin";
+	private static final String KEY_IS_ADMIN = "IsAdmin";
+	// Value getUserId returns when no user id is stored.
+	private static final String NO_USER_ID = "0";
 	public Utils(Context c)
 	{
 		this.c = c;
@@ -76,13 +86,13 @@
 
 	public String getUserId(Context c)
 	{
-		// "0" stands for a user id that was never stored.
-		return PreferenceManager.getDefaultSharedPreferences(c).getString("user_id", "0");
+		// NO_USER_ID stands for a user id that was never stored or was cleared by endSession.
+		return PreferenceManager.getDefaultSharedPreferences(c).getString(KEY_USER_ID, NO_USER_ID);
 	}
 
 	public String getUserName(Context c)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(c).getString("user_name", "");
+		return PreferenceManager.getDefaultSharedPreferences(c).getString(KEY_USER_NAME, "");
 	}
 
 	public static String getAppName(Context c)
@@ -167,14 +177,14 @@
 
 	public boolean isAdmin()
 	{
-		// Reads the same "IsAdmin" key as getAdmin and setAdmin.
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("IsAdmin", false);
+		// Reads the same KEY_IS_ADMIN key as getAdmin, setAdmin, startSession and endSession.
+		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_IS_ADMIN, false);
 
 	}
 
 	public boolean isLogin()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("IsLogin", false);
+		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_IS_LOGIN, false);
 
 	}
 
@@ -277,13 +287,44 @@
     public void setAdmin(boolean isAdmin)
 	{
 		// commit writes synchronously, so a following getAdmin sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("IsAdmin",isAdmin).commit();
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(KEY_IS_ADMIN,isAdmin).commit();
     }
     
     public boolean getAdmin()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("IsAdmin",false);
-
+		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_IS_ADMIN,false);
+
+    }
+
+    /**
+     * Stores the signed in user in one write: the user id, the user name, the login flag and
+     * the admin flag. The admin flag is worked out with IsAdmin, so it always agrees with the
+     * user id of this application. A null id or name stores nothing for that key, so the
+     * getters give their defaults for it.
+     */
+    public void startSession(String userId, String userName)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.putBoolean(KEY_IS_ADMIN, IsAdmin(userId, c));
+		// commit writes synchronously, like setAdmin, so the getters see the new user at once.
+		editor.commit();
+    }
+
+    /**
+     * Forgets the signed in user. Afterwards getUserId gives NO_USER_ID, getUserName gives an
+     * empty string, and isLogin, isAdmin and getAdmin give false, just as before any sign in.
+     */
+    public void endSession()
+	{
+		PreferenceManager.getDefaultSharedPreferences(c).edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_IS_LOGIN)
+				.remove(KEY_IS_ADMIN)
+				.commit();
     }
     
     public String getUniqueID()
